Binding a row in FilterAdapter finds the same name view again just to color it, and each selection branch carries its own copy of that lookup. Have binding locate the name view once for both text and color, with rows looking exactly as they do now.

When a row is bound, I see the name view looked up by flrTvFilterName and stored in nameView, and its text is set if it is not null. The style step then starts over. Whichever way isSelected goes, the branch reads viewHolder.itemView again, checks it again, repeats the same findViewById, and reads itemView once more to get a context. The result is a trail of numbered locals, itemView2, itemView3, itemView5 and itemView6, all holding the same object, and two extra names for a view already at hand. Anyone changing the lookup has to change it in three places.

The itemView field of a RecyclerView.ViewHolder is final, and setting text on the name view does not change the row's hierarchy. So nameView and itemView from the start of the step are still right when the color is chosen, and the not-null check already made on itemView covers the later uses. Both branches can simply use them.

I considered folding the two branches into one that only picks the attribute. They are not quite twins, though: the selected one also advances the shared counter, from rotationNext plus 93 into rotation, and the other does not. Keeping the branches leaves that difference plain and untouched. With rotationNext at 0, a selected row that has a name view sets rotation to 93 today and still does afterwards, while an unselected row leaves it alone in this step.

For a selected row, the name is searched for twice per bind today and once afterwards, and the color still comes from flr_text_filter_selected; an unselected row likewise goes from two searches to one and keeps flr_text_filter. If the layout has no such view, nameView is null, so neither text nor color is touched, as now. The comment on that case speaks only of text, so it should mention color too. A test should pin the color for both selection states and a bind without the name view.

@@ -133,40 +133,31 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, id);
         TextView nameView = (AppTextView) itemView.findViewById(com.brarador.Agribank3g.R.id.flrTvFilterName);
-        // If the row layout lacks the name view, the text is left unchanged instead of failing.
+        // If the row layout lacks the name view, the text and its color are left unchanged instead
+        // of failing.
         if (nameView != null) {
             nameView.setText((CharSequence) category.catName);
         }
 
         // Update Style
         if (isSelected) {
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, id);
-            TextView nameView2 = (AppTextView) itemView2.findViewById(com.brarador.Agribank3g.R.id.flrTvFilterName);
-            if (nameView2 != null) {
+            if (nameView != null) {
                 int step = rotationNext + 93;
                 rotation = step % 128;
                 int parity = step % 2;
                 DeviceHelper.Provider2 provider = DeviceHelper.provider;
                 DeviceHelper.Provider2.getInstance();
-                View itemView3 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, id);
-                Context context = itemView3.getContext();
+                Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, FilterViewHolder.decodeText(new char[]{}, 26263).intern());
-                nameView2.setTextColor(DeviceHelper.getThemeColor(context, com.brarador.Agribank3g.R.attr.flr_text_filter_selected));
+                nameView.setTextColor(DeviceHelper.getThemeColor(context, com.brarador.Agribank3g.R.attr.flr_text_filter_selected));
             }
         } else {
-            View itemView5 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, id);
-            TextView nameView3 = (AppTextView) itemView5.findViewById(com.brarador.Agribank3g.R.id.flrTvFilterName);
-            if (nameView3 != null) {
+            if (nameView != null) {
                 DeviceHelper.Provider2 provider = DeviceHelper.provider;
                 DeviceHelper.Provider2.getInstance();
-                View itemView6 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, id);
-                Context context = itemView6.getContext();
+                Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, FilterViewHolder.decodeText(new char[]{}, 26263).intern());
-                nameView3.setTextColor(DeviceHelper.getThemeColor(context, com.brarador.Agribank3g.R.attr.flr_text_filter));
+                nameView.setTextColor(DeviceHelper.getThemeColor(context, com.brarador.Agribank3g.R.attr.flr_text_filter));
             }
         }
 
